The command-client callbacks forget everything they are told. `connected`, `disconnected` and `clearLog` read the listener and then do nothing, so no part of the program can learn whether the core is connected or why it dropped. Status, clash modes, groups and log lines go to the one listener and are then lost. A screen that attaches after they arrived has nothing to show until the core happens to send them again.

The handler should remember the latest state the core reported, with a bounded log history. That state should be readable on demand, and a newly attached listener should be able to receive it.

Today the handler is a pure pass-through for command-client events. `writeLog`, `writeStatus`, `writeGroups`, `initializeClashMode` and `updateClashMode` cast `target` to `CommandClient`, take its `listener` as a `ClientEventListener` and forward the payload. Nothing is kept. The other three callbacks, `clearLog`, `connected` and `disconnected(String message)`, cast the target, copy `diagnostic.listener` into a local that is never used, and return. A disconnect and its message are thrown away, and so is the core's request to clear the log.

The listener is fixed per client: `CommandClient` builds its handler as `new CommandHandler(this)`, and the handler reaches the listener only through `callback.listener`. Everything the core says goes to that one object, in the order it happens. A view that appears later cannot ask for the current mode list or the last status. A disconnect cannot be observed at all, because there is no listener callback for it.

The handler is the one place that sees every command-client event, so it is the natural place to remember them. I will keep a small amount of state in it:
- whether the client is connected;
- the last disconnect message;
- the last `StatusMessage`;
- the current clash mode and the mode list;
- the last group list;
- a bounded history of log lines.

Public getters will expose each of these, and a `replayTo(ClientEventListener)` method will hand the retained state to another listener. The replay uses only the listener calls this class already makes, in the same way: `onClashModes`, `onGroups`, `onStatus` and `onLog`.

One alternative is to add connect and disconnect callbacks to `ClientEventListener`. That interface lives elsewhere, and the three empty callbacks here would still lose the information for anyone attaching later. Another is to keep the state inside `CommandClient`. But the events land here first, and this class already does the iterator draining and null filtering. Keeping the state next to that logic means a value is stored exactly when, and exactly as, it is forwarded.

Threading matters. libbox drives these callbacks from its own threads, while getters will mostly be called from the UI thread. I will guard all retained fields with one private lock object rather than making methods `synchronized` on the handler itself. `replayTo` copies everything under the lock and then calls the listener outside it. A listener that turns around and calls a getter, or a core callback arriving mid-replay, then cannot deadlock or see a half-updated picture.

Each forwarding method keeps its present shape; the stored value is written just before the listener call:
- In `initializeClashMode`, after the loop has built `names`, I store a copy as `clashModes` along with `currentMode`. The listener still receives the same `names` list, so a listener that mutates it cannot corrupt what is retained.
- `writeGroups` stores a copy of `groups` the same way.
- `writeStatus` stores `snapshot`.
- `updateClashMode` stores `newMode` after the cast.

Updating before the listener runs means a listener that reads the handler from inside its callback sees the value it is being told about.

The existing early returns stay where they are, ahead of any storing. `writeLog(null)`, `writeStatus(null)` and `writeGroups(null)` still return before touching the listener, and they also leave the retained state alone. A null snapshot therefore does not erase the last good status.

The null checks in `initializeClashMode` and `updateClashMode` also still run first. `initializeClashMode` keeps its current order: the cast and the listener lookup come before the loop, and storing comes after the loop. So a null element still throws through `checkExpressionNotNull` before anything is remembered.

The log history is an `ArrayDeque` capped at a public `LOG_HISTORY_LIMIT` of 300. `writeLog` drops the oldest line with `pollFirst` when the size has reached the limit, then appends. After 301 calls with lines "1" to "301", today nothing is kept. With the cap, `getLogHistory()` returns "2" through "301", oldest first.

`clearLog` now has a real effect: it empties the history. The listener still gets no call, since `ClientEventListener` has no clear callback and I am not adding one. For example, `writeLog("a")` followed by `clearLog()` currently leaves no trace anywhere. With the change, the history is ["a"] after the first call and empty after the second, while the listener has still seen exactly one `onLog("a")`.

For connection state, `connected()` sets the flag and clears any old disconnect reason. `disconnected(message)` clears the flag, records the message as given (null included) and also drops `lastStatus`. A status snapshot describes a running core, so showing it after a disconnect would be misleading. Modes, groups and log lines stay, because they remain a useful last-known picture.

For example, after `writeStatus(s)`, `connected()` and then `disconnected("eof")`:
- today every getter would be meaningless, because nothing exists to read;
- with the change, `isClientConnected()` is false, `getDisconnectReason()` is "eof" and `getLastStatus()` is null.

The mode list and group list stay null until the core first reports them. That lets `replayTo` distinguish "never sent" from "sent empty". An empty `initializeClashMode` is still replayed as an empty `onClashModes`, while a handler that never heard from the core replays nothing for modes.

If only `updateClashMode` has arrived, there is a current mode but no list. The replay then skips `onClashModes`, because it has no list to pass, and `getCurrentClashMode` still reports the mode. The getters return unmodifiable copies, with empty lists before the first report, so callers never share the internal lists.

The replay order is modes, groups, status, then log lines oldest first. That is roughly the order a fresh connection produces them. Connection state is not replayed, since no listener callback exists for it; a late view reads it from `isClientConnected()`.

Nothing changes for the other owner types. The menu callbacks, `createWithProvider`, `b` and `k` are untouched. The fields are initialised inline, so the no-argument constructor still gives a working lock and an empty history. The class comment at the top needs a sentence saying the handler now remembers the last reported state.

Existing callers keep what they get today. The core-events test builds a handler around a real `CommandClient` and sends null log, status and groups, an empty group iterator and an empty mode iterator with "Rule". The listener calls are unchanged, and the only new effect is that empty groups and an empty mode list with current mode "Rule" are now retained.

New tests should pin down:
- the 300-line cap and its oldest-first eviction;
- `clearLog` emptying the history;
- the disconnect reason and the dropped status after `disconnected`;
- that a null `writeStatus` keeps the previous snapshot;
- that `replayTo` on a fresh handler makes no calls;
- that after modes, groups, a status and two log lines, `replayTo` delivers them in that order to a second listener.

@@ -5,7 +5,9 @@
  * Command-client callbacks forward to the client's listener as a ClientEventListener, turning
  * libbox iterators into ArrayLists and dropping null payloads. Menu callbacks queue and cancel
  * delayed tasks on the popup's handler, using the menu as the token. An instance works only for
- * the methods that match what target holds.
+ * the methods that match what target holds. For a command client the handler also keeps the
+ * latest state the core reported (connection, status, clash modes, groups and a bounded log
+ * history) so a listener attached later can read it or have it replayed.
  */
 package app.outbound;
 
@@ -39,7 +41,10 @@
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CommandHandler implements CommandClientHandler, ItemHoverListener, PopupCallback, tf, N3, ProviderPolicy {
     /**
@@ -47,6 +52,25 @@
      * a different owner type throws ClassCastException.
      */
     public Object target;
+
+    /**
+     * Most log lines kept for getLogHistory and replayTo; once full, the oldest line is dropped
+     * for each new one.
+     */
+    public static final int LOG_HISTORY_LIMIT = 300;
+
+    // Core callbacks arrive on libbox threads while readers are usually on the UI thread, so all
+    // retained state below is read and written under this lock.
+    private final Object stateLock = new Object();
+    private final ArrayDeque<String> logHistory = new ArrayDeque<>();
+    private boolean clientConnected;
+    private String disconnectReason;
+    private StatusMessage lastStatus;
+    private String currentClashMode;
+    // Both stay null until the core first reports them, so replayTo can tell "never sent" from
+    // "sent empty".
+    private ArrayList<String> clashModes;
+    private ArrayList<OutboundGroup> lastGroups;
 
     public CommandHandler(Object target) {
         this.target = target;
@@ -106,18 +130,33 @@
     public void clearLog() {
         CommandClient diagnostic = ((CommandClient) this.target);
         Object source = diagnostic.listener;
+        // The listener has no clear callback, so only the retained history is emptied.
+        synchronized (stateLock) {
+            logHistory.clear();
+        }
     }
 
     @Override
     public void connected() {
         CommandClient diagnostic = ((CommandClient) this.target);
         Object source = diagnostic.listener;
+        synchronized (stateLock) {
+            clientConnected = true;
+            disconnectReason = null;
+        }
     }
 
     @Override
     public void disconnected(String message) {
         CommandClient diagnostic = ((CommandClient) this.target);
         Object source = diagnostic.listener;
+        // The last status describes a core that is no longer reachable, so it is dropped; modes,
+        // groups and log lines are kept as the last known picture.
+        synchronized (stateLock) {
+            clientConnected = false;
+            disconnectReason = message;
+            lastStatus = null;
+        }
     }
 
     @Override
@@ -162,6 +201,12 @@
             Checks.checkExpressionNotNull(name, "next(...)");
             names.add(name);
         }
+        // State is updated before the listener runs, so a listener reading it back sees the new
+        // modes; the listener gets its own list, separate from the retained copy.
+        synchronized (stateLock) {
+            clashModes = new ArrayList<String>(names);
+            currentClashMode = currentMode;
+        }
         listener.onClashModes(currentMode, names);
     }
 
@@ -179,6 +224,9 @@
     public void updateClashMode(String newMode) {
         Checks.checkParameterNotNull(newMode, "newMode");
         CommandClient callback = (CommandClient) this.target;
+        synchronized (stateLock) {
+            currentClashMode = newMode;
+        }
         ((ClientEventListener) callback.listener).updateClashMode(newMode);
     }
 
@@ -196,6 +244,9 @@
             groups.add(group);
         }
         CommandClient callback = ((CommandClient) this.target);
+        synchronized (stateLock) {
+            lastGroups = new ArrayList<OutboundGroup>(groups);
+        }
         ((ClientEventListener) callback.listener).onGroups(groups);
     }
 
@@ -207,6 +258,12 @@
             return;
         }
         ClientEventListener listener = ((ClientEventListener) ((CommandClient) this.target).listener);
+        synchronized (stateLock) {
+            if (logHistory.size() >= LOG_HISTORY_LIMIT) {
+                logHistory.pollFirst();
+            }
+            logHistory.addLast(message);
+        }
         listener.onLog(message);
     }
 
@@ -217,6 +274,9 @@
             return;
         }
         CommandClient callback = (CommandClient) this.target;
+        synchronized (stateLock) {
+            lastStatus = snapshot;
+        }
         ((ClientEventListener) callback.listener).onStatus(snapshot);
     }
 
@@ -227,4 +287,93 @@
     public CommandHandler() {
     }
 
+    /** Whether connected has been reported more recently than disconnected. */
+    public boolean isClientConnected() {
+        synchronized (stateLock) {
+            return clientConnected;
+        }
+    }
+
+    /** The message from the latest disconnect, or null when connected or never disconnected. */
+    public String getDisconnectReason() {
+        synchronized (stateLock) {
+            return disconnectReason;
+        }
+    }
+
+    /** The latest status, or null before the first one and after a disconnect. */
+    public StatusMessage getLastStatus() {
+        synchronized (stateLock) {
+            return lastStatus;
+        }
+    }
+
+    /** The mode from the latest initializeClashMode or updateClashMode, or null before either. */
+    public String getCurrentClashMode() {
+        synchronized (stateLock) {
+            return currentClashMode;
+        }
+    }
+
+    /** A copy of the mode list from the latest initializeClashMode, empty before the first one. */
+    public List<String> getClashModes() {
+        synchronized (stateLock) {
+            if (clashModes == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(clashModes));
+        }
+    }
+
+    /** A copy of the groups from the latest writeGroups, empty before the first one. */
+    public List<OutboundGroup> getLastGroups() {
+        synchronized (stateLock) {
+            if (lastGroups == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<OutboundGroup>(lastGroups));
+        }
+    }
+
+    /** Retained log lines, oldest first, at most LOG_HISTORY_LIMIT of them. */
+    public List<String> getLogHistory() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(logHistory));
+        }
+    }
+
+    /**
+     * Hands the retained state to a listener that was not attached when it arrived: clash modes,
+     * then groups, then status, then log lines oldest first. Anything the core has not reported
+     * yet is skipped, and connection state is not replayed because the listener has no callback
+     * for it. The listener runs outside the lock, so it may call back into this handler.
+     */
+    public void replayTo(ClientEventListener listener) {
+        Checks.checkParameterNotNull(listener, "listener");
+        String mode;
+        ArrayList modes;
+        ArrayList groups;
+        StatusMessage status;
+        ArrayList<String> lines;
+        synchronized (stateLock) {
+            mode = currentClashMode;
+            modes = clashModes == null ? null : new ArrayList(clashModes);
+            groups = lastGroups == null ? null : new ArrayList(lastGroups);
+            status = lastStatus;
+            lines = new ArrayList<String>(logHistory);
+        }
+        if (modes != null && mode != null) {
+            listener.onClashModes(mode, modes);
+        }
+        if (groups != null) {
+            listener.onGroups(groups);
+        }
+        if (status != null) {
+            listener.onStatus(status);
+        }
+        for (String line : lines) {
+            listener.onLog(line);
+        }
+    }
+
 }
